When loading a select module's options or the profile's current values fails, the page receives one error and then stays empty for as long as the view model lives. The load never runs again, and a page recreated after the failure cannot tell that anything went wrong.

The page should be able to send clicks to `retryClicks` to repeat a failed load, and to observe in `loadState` whether the load is running, done or failed, including when it subscribes late. Retrying must never disturb a load that is running or has succeeded. Existing subclasses, `errors` and `navVisible` should keep working as they do.

`userSelected` is a lazy property whose initializer calls `load()` and then returns `state.hide()`. Because the initializer runs once, `load()` also runs once for that property. It zips `getModuleConfigSingle()` with `getCurrentValues()` on the io scheduler. On success it pushes into `config` and `state`. On failure it only calls `errorSubject::onNext`, so neither of those two subjects receives anything and nothing in `load()` arranges another attempt.

The second half of the problem is the kind of subject that carries the failure. `errorSubject` is a `PublishSubject`, so only observers subscribed at that moment receive the error. A page that is recreated after the failure subscribes to `errors` and gets silence, and it gets silence from `userSelected` too, because `state` has no value to replay. That is exactly what a slow load looks like, so the page has no sound basis for offering a retry.

Take a module with the options A, B and C and a profile whose current value is B, and let `getCurrentValues()` fail with an `IOException` on the first attempt. Today `errors` emits the exception once and `userSelected` emits nothing, then or later. With the new behaviour `loadState` emits `LOADING` and then `FAILED`, and `errors` still emits the exception. A click on `retryClicks` then leads to `LOADING`, a state with the options A, B, C and the selection B, and finally `LOADED`.

The second example is the recreated page. If it subscribes after that first failure, today it receives no event from `errors` or `userSelected`, only the `false` that `navVisible` replays. With a `BehaviorSubject` behind `loadState`, it receives `FAILED` straight away and can show its retry view. For this reason I want a replayed state and not a second event stream. I use an enum with three values because a single failed flag could not separate a running load from a finished one.

I considered putting a `retry` operator on the zipped single. Unbounded, it would repeat requests against a failing backend and never report the error. With a fixed count, it would only postpone the same dead end. The decision to try again belongs to the user, so a click subject next to `doneClicks` fits the way this class already takes input from the page.

I also considered a plain public function that reloads. The danger is a reload after success: `load()` builds the state with `values` as both the current and the user's selection, so a second successful load would throw away whatever the user has picked since. The retry subscription therefore passes a click on only when the load state is `FAILED`. The same condition covers an impatient double click, because `load()` sets `LOADING` synchronously before it subscribes, so a second click that arrives while the repeated load is running is dropped.

Reusing `loadingSubject` for the load is tempting, but `navVisible` is derived from it, and `load()` does not touch it today. Setting it there would make `navVisible` emit `true` during the first load, which is a visible change that no existing page expects. A separate subject leaves `navVisible` and `errors` with their present meaning, and pages that ignore the new members see the same emissions as before.

The order of emissions matters in both outcomes. On success I publish `config` and `state` first and `LOADED` last, so whoever reacts to `LOADED` can rely on the options being there. On failure I set `FAILED` before the error goes out. If a page answers an error by sending a retry click immediately, the filter must already see `FAILED`; with the opposite order that click would be lost.

Each call of `load()` asks the subclass for both singles again, which is what makes the retry useful. `ProfileEditChildrenViewModel` and `ProfileEditHeightViewModel` extend this class, and since I add no abstract member, they need no change to compile unless one of them already declares a member called `retryClicks` or `loadState`, which is unlikely but worth checking. I should also check that neither of them hands out a cached single, because a cached failure would simply fail again on every retry.

Initialization order needs some care. The new subscription in the `init` block must not trigger a load by itself, because a subclass's properties are not set up at that point. It does not: it only listens to `retryClicks`, and the load state has no value until `userSelected` is first used, so an early click fails the comparison with `FAILED` and does nothing. The comment on `loadState` says that nothing is emitted before that first use.

A test should use a subclass whose singles fail once and then succeed, with the io scheduler replaced by a synchronous one. It should pin the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, exactly one error, and one emission of `userSelected` after the retry. A further case should subscribe to `loadState` only after the failure and expect `FAILED`. The last case should select an option after a successful load, send a retry click, and check that the selection is kept and that the singles were not requested again.

@@ -11,10 +11,22 @@
 import sns.profile.edit.config.ProfileEditSelectModule
 import java.io.Serializable
 
+/** Where the load of a module's options and of the profile's current values stands. */
+internal enum class ProfileEditSelectLoadState {
+    /** The options and the current values are being fetched. */
+    LOADING,
+
+    /** Both are there and the user can select. */
+    LOADED,
+
+    /** At least one of them could not be fetched; the load can be retried. */
+    FAILED
+}
+
 /**
  * Base view model of the modules that let the user select items from a list: loads the module's
  * options and the profile's current values, keeps the user's selection within the module's
- * bounds and saves it when the page is done.
+ * bounds and saves it when the page is done. A failed load can be repeated from the page.
  */
 abstract class ProfileEditSelectViewModel<T : Serializable> : RxViewModel() {
 
@@ -32,11 +44,18 @@
     private val backSubject = PublishSubject.create<Unit>()
     private val errorSubject = PublishSubject.create<Throwable>()
     private val loadingSubject = BehaviorSubject.createDefault(false)
+    private val loadStateSubject = BehaviorSubject.create<ProfileEditSelectLoadState>()
 
     /** Done clicks of the page: saves a changed selection, then goes back. */
     val doneClicks: Subject<Unit> = PublishSubject.create()
 
-    /** The options and the user's selection, once both are loaded and after every change. */
+    /** Retry clicks of the page: repeats a failed load, ignored while it runs or once it is done. */
+    val retryClicks: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * The options and the user's selection, once both are loaded and after every change. The first
+     * use starts the load; if that fails, nothing is emitted here until a retry succeeds.
+     */
     internal val userSelected: Observable<ProfileEditSelectState<T>> by lazy {
         load()
         state.hide()
@@ -45,6 +64,12 @@
     val backClicks: Observable<Unit> = backSubject.hide()
     val errors: Observable<Throwable> = errorSubject.hide()
     val navVisible: Observable<Boolean> = loadingSubject.hide().distinctUntilChanged()
+
+    /**
+     * Where the load stands, replayed to a page that subscribes late or is recreated. Nothing is
+     * emitted before the first use of [userSelected], which starts the load.
+     */
+    internal val loadState: Observable<ProfileEditSelectLoadState> = loadStateSubject.hide()
 
     /** How many options are selected of the most allowed. */
     internal val counterState: Observable<ProfileEditSelectCounterState>
@@ -72,15 +97,34 @@
                 }
             }
             .subscribe())
+
+        disposables.add(retryClicks
+            .filter { loadStateSubject.value == ProfileEditSelectLoadState.FAILED }
+            .subscribe { load() })
     }
 
+    /**
+     * Fetches the options and the current values. Called by the first use of [userSelected] and
+     * by [retryClicks] after a failure; both singles are requested anew each time.
+     */
     private fun load() {
+        loadStateSubject.onNext(ProfileEditSelectLoadState.LOADING)
         disposables.add(Single.zip(getModuleConfigSingle(), getCurrentValues()) { module, values -> module to values }
             .subscribeOn(Schedulers.io())
-            .subscribe({ (module, values) ->
-                config.onNext(module)
-                state.onNext(ProfileEditSelectState(module.values, values, values))
-            }, errorSubject::onNext))
+            .subscribe({ (module, values) -> onLoaded(module, values) }, this::onLoadFailed))
+    }
+
+    /** Publishes the loaded data before the load state, so that the options are there once it says so. */
+    private fun onLoaded(module: ProfileEditSelectModule<T>, values: Set<T>) {
+        config.onNext(module)
+        state.onNext(ProfileEditSelectState(module.values, values, values))
+        loadStateSubject.onNext(ProfileEditSelectLoadState.LOADED)
+    }
+
+    /** Sets the load state before the error goes out, so that an immediate retry is accepted. */
+    private fun onLoadFailed(error: Throwable) {
+        loadStateSubject.onNext(ProfileEditSelectLoadState.FAILED)
+        errorSubject.onNext(error)
     }
 
     /**
